Notifications that the sender did not tag can overwrite each other. When a message has no tag, the name it is shown under comes from the uptime in milliseconds, so two such messages handled in the same millisecond end up as one notification. An empty tag is worse: it is taken as a real tag, so every message sent with one replaces the previous one, however far apart they arrive. The user silently loses messages. Each message with a missing or empty tag should stay as its own notification, while a non-empty sender tag should keep replacing as it does today.

The call to notify passes three things: a tag, the id PUSH_NOTIFICATION_ID, and the built notification. The id is always 0, so the tag alone decides whether a message appears as a new notification or takes the place of one already showing. Whatever picks the tag therefore has to be right in every case, because a repeated tag raises no error. The earlier notification just disappears.

Today the tag is notification.tag, with an elvis fallback of the prefix, a colon and SystemClock.uptimeMillis(). That has two weak points. The elvis operator only reacts to null, so an empty string from the sender passes straight through as if it were a deliberate choice. And the fallback is only as distinct as the clock, which gives the same number to every caller within one millisecond.

The empty case is the easier one to hit. Suppose a sender fills a template and leaves the tag field as an empty string. The first message is shown under tag "" and id 0, and the second, an hour later, is shown under "" and 0 again, so it replaces the first. Nobody asked for that. With the new logic, the first at uptime 52731 gets "FCM-Notification:52731", and the later one gets a higher number of its own, so both remain.

The clock case needs a burst. Take two messages with a null tag, both handled when the uptime reads 52731. Under the present expression both become "FCM-Notification:52731", and only the second survives. I want the first to keep exactly that tag and the second to become "FCM-Notification:52732". If a third arrives when the clock has just reached 52732, it has to move on to 52733, since the clock value alone is already taken.

That leads to a small rule: remember the last number handed out, use the uptime when it is greater, and otherwise use the last number plus one. Numbers then only ever rise within the process. A message that arrives on its own gets the same text it gets now, because the uptime is ahead of the remembered value. I prefer this to adding a separate counter to the tag, which would change the shape of every generated tag to solve a problem that only affects bursts.

The message id from Firebase is another candidate. It would probably be distinct for each message, but it can be null, so a second fallback would still be needed. It would also mean that a message delivered twice replaces itself, where today it gets a tag from the clock each time. That may or may not be desirable, but it is a different behaviour from the one wanted here, so I stay with the uptime.

The remembered number has to live in the companion object and not in the service instance. The platform can destroy this service and create it again between messages, and a field on the instance would begin again from zero each time. Reading the clock, comparing and storing must also happen as one step, so the function is synchronized; otherwise two threads could both read the old value and return the same number. I avoid the lambda-taking methods on the atomic classes because they need a newer Android release than this app may support. If the process is restarted, the remembered value is gone, but the uptime has moved on by far more than a burst could have pushed the numbers ahead.

For the sender's side, I treat null and empty alike and leave everything else untouched. A tag such as "chat-7" is still passed on as it is, so a second message with "chat-7" still replaces the first, which is what a sender uses a tag for. I do not extend the rule to tags made of spaces. Such a tag is odd, but it is a value somebody supplied, and reinterpreting it goes beyond what is wanted.

The choice stays inside the permission block, at the same argument position, so no number is used up when the permission is missing. The comment above the call describes the missing tag and a repeated sender tag but not an empty one, so it has to be rewritten, and the header should state the new guarantee. The constructor keeps its parameters. A test in the program already builds the service through Robolectric from its class alone, and that goes on working.

Tests should pin down four things: two untagged messages at the same clock value leave two notifications, two messages with an empty tag do too, two messages sharing "chat-7" leave one, and a generated tag still starts with "FCM-Notification:". Robolectric's clock probably stands still unless a test advances it, which makes the burst easy to reproduce. Since the last number is shared across the process, a test should compare tags with each other and not expect an exact number.

@@ -4,7 +4,9 @@
  * meta-data. The constructor takes functions for the notification manager, the notification
  * factory, intent creation and class lookup, and their defaults call the real platform APIs, so
  * the service can still be built with no arguments. A received message goes through the permission
- * gate before notify is called. A new token is looked up in meta-data, the named class is
+ * gate before notify is called. A message whose sender set no tag, or an empty one, is shown under
+ * a generated tag that is handed out only once, so such messages never replace each other. A new
+ * token is looked up in meta-data, the named class is
  * resolved, and that class is started with the token.
  */
 package com.cylerix.ord.push_notification.service
@@ -27,6 +29,9 @@
 /**
  * Firebase messaging service that receives new notifications when application
  * is in foreground and also manage token retrieving.
+ *
+ * Notifications that carry the same non-empty tag replace each other. A notification without a
+ * tag, or with an empty one, is always displayed on its own.
  */
 class PushNotificationService(
     private val notificationManager: (Context) -> NotificationManager = Context::requireSystemService,
@@ -88,6 +93,20 @@
         }
     }
 
+    /**
+     * Tag under which [notification] is displayed. A non-empty tag is used as it is, so the
+     * sender can still replace an earlier notification on purpose. A missing tag and an empty
+     * tag both mean that no replacement was asked for, and get a generated tag.
+     */
+    private fun displayTag(notification: RemoteMessage.Notification): String {
+        val senderTag = notification.tag
+        return if (senderTag.isNullOrEmpty()) {
+            PUSH_NOTIFICATION_TAG_PREFIX + ":" + nextFallbackStamp()
+        } else {
+            senderTag
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
@@ -96,13 +115,13 @@
         message.notification?.also { notification ->
             Timber.d("Notification received:\n${notification.dumpToString()}")
 
-            // With no tag, the fallback is built from uptime, for example
-            // "FCM-Notification:52731". Because the id is always 0, the tag alone separates
-            // notifications, so a repeated sender tag replaces the earlier one.
+            // Because the id is always 0, the tag alone separates notifications. A repeated
+            // non-empty sender tag replaces the earlier notification; a missing or empty tag
+            // gets a generated one that is not used twice, for example "FCM-Notification:52731".
             withNotificationPermission {
                 // Display a notification only if permission is granted
                 notificationManager(this).notify(
-                    notification.tag ?: (PUSH_NOTIFICATION_TAG_PREFIX + ":" + SystemClock.uptimeMillis()),
+                    displayTag(notification),
                     PUSH_NOTIFICATION_ID,
                     pushNotificationFactory(this).createNotification(notification, message.data)
                 )
@@ -124,6 +143,9 @@
          */
         const val SERVICE_CLASS = "com.cylerix.ord.push_notification.service.TokenRegistrationService"
 
+        /**
+         * Start of every generated tag; a colon and the value of [nextFallbackStamp] follow it.
+         */
         const val PUSH_NOTIFICATION_TAG_PREFIX = "FCM-Notification"
         /**
          * Fixed id shared by every notification; notify tells notifications apart by tag plus id.
@@ -132,5 +154,21 @@
 
         const val ACTION_REGISTER_TOKEN = "com.cylerix.ord.push_notification.service.REGISTER_TOKEN"
         const val EXTRA_TOKEN = "token"
+
+        // Last value returned by nextFallbackStamp. It is kept here and not in the service,
+        // because the platform may destroy and recreate the service between two messages.
+        private var lastFallbackStamp = 0L
+
+        /**
+         * Returns the current uptime in milliseconds, or the previous result plus one when the
+         * clock has not moved past it. Results only ever rise within the process, so messages
+         * handled in the same millisecond still get different tags.
+         */
+        @Synchronized
+        fun nextFallbackStamp(): Long {
+            val now = SystemClock.uptimeMillis()
+            lastFallbackStamp = if (now > lastFallbackStamp) now else lastFallbackStamp + 1
+            return lastFallbackStamp
+        }
     }
 }
